In multi-league mode, team colors by tri code always come from the league that is the current override. A screen that shows a team from another league can already ask for that team's logo by league, but not for its colors, so it can pair the right logo with another league's colors, or with black.

Callers should be able to name the league when asking for a team's primary or secondary color, as hex text or as a color int, whatever the override is. An empty league should mean the single-league colors, and a league that was never added should give black. Existing color lookups must keep returning what they return today.

The four league color lookups, leaguePrimaryColorForTricode, leaguePrimaryColorIntForTricode and their two secondary counterparts, all open the same way. Each takes only a tri code, reads the league from Config.getCurrentOverrideLeague on its first line, and then sets a black default. From there on, everything works on a plain local string called league. The override matters only in that first line, yet it is also the only way a league can get in.

That is a gap because logos do not have the same limit. ScheduleD1BViewHolder calls logoUrlForLeague with a leagueOverride value, so a card can ask for the logo of a team in a particular league. ScheduleD13ViewHolder paints a gradient from primaryColorIntForTriCode, which takes a tri code and nothing else. A card that mixes leagues can therefore get its logo from one league and its color from whichever league happens to be the override at that moment.

It is a practical concern, since AflApplication adds two leagues, AFL and AFLW, from two different team configs. Clubs in the two competitions probably share tri codes, in which case the wrong league does not even show up as a miss: the lookup succeeds and returns a believable color from the other config. When a code exists in only one of them, the result is black, which is at least noticeable but no more useful.

Take AFL as the override and a card for the AFLW team STK. Today leaguePrimaryColorIntForTricode("STK") sets league to AFL and answers from that league, and no argument can change that. With a league parameter, primaryColorIntForLeague("AFLW", "STK") runs the same body with league equal to AFLW, so the answer comes from the AFLW colors while the override stays AFL. The existing call with just STK still hands over the override, so it still resolves to AFL.

The smallest sound way to do this is to split each method where the override is read. The existing private method keeps its name and signature and becomes a single call that passes Config.getCurrentOverrideLeague along. The rest of its body becomes a public method taking the league first and the tri code second, with the league in the same leading position as in logoUrlForLeague. Every lookup rule then exists once, and the override path and the named path cannot drift apart.

I could instead let a caller switch the override, read the color and switch it back. I reject that because the override is shared state that other lookups read on every call, so a bind on one card could disturb an unrelated one. Writing four separate public methods next to the private ones would also work, but it would double branches that are already near copies of each other. Adding a league parameter to the existing public color methods is no better, since their current callers rightly pass only a tri code.

I want all four forms rather than only the primary int. The class already offers hex text and int for both primary and secondary, and callers use more than one of them: AflMatchFragment reads the primary color as a string, while AflInjuriesFragment wants an int for setTextColor. Offering a named league for only some of these would push callers into parsing hex themselves or falling back to the override for the rest.

The edge cases follow from the opening lines each body keeps. An empty or null league satisfies TextUtils.isEmpty and reads the single-league map, so primaryColorForLeague("", "STK") looks up STK in primaryColors, just as the override path does when no override is set. A league that was never added leaves the default in place: 000000 for the text forms and 0xFF000000 for the int forms. One condition deserves stating in the comments: a non-empty league needs multiLeagueInit to have run, because until then there is no league map to search. The private methods are probably reached only in multi-league mode, but a public method can be called at any time.

The comments need some care as well. The one above leaguePrimaryColorForTricode says that it starts from 000000, which will describe the new public method rather than the short one that forwards to it, so I reword it. The descriptions of the other three as counterparts or int forms remain accurate. The class header explains lookups through the override, so a sentence there should say that the methods taking a league ignore it.

A test should add two leagues whose configs give the same tri code different colors, set one as the override, and check that naming the other returns its own colors in all four forms. It should also check that the methods taking only a tri code still follow the override, that an empty league gives the single-league color, and that an unknown league gives 000000 and 0xFF000000. Calling with the override league named explicitly should equal the call without a league, which pins the two paths together.

@@ -5,7 +5,8 @@
  * a lowercased name, a background suffix and .png. In multi-league mode, set by multiLeagueInit
  * and filled by addLeague, tri-code URL and color lookups go through the league from
  * Config.getCurrentOverrideLeague. When that league is empty they fall back to the single-league
- * data. Missing colors come back as black.
+ * data. The ForLeague methods take the league as an argument instead and ignore the override.
+ * Missing colors come back as black.
  */
 package com.belravel.nba.mobile.util;
 
@@ -470,11 +471,18 @@
     }
 
     /**
-     * Starts from 000000, so an override league that was not added gives black; an empty league
-     * reads the single-league primary map.
+     * Primary color hex from the current override league, by the rules of primaryColorForLeague.
      */
     private static String leaguePrimaryColorForTricode(String triCode) {
-        String league = Config.getCurrentOverrideLeague();
+        return primaryColorForLeague(Config.getCurrentOverrideLeague(), triCode);
+    }
+
+    /**
+     * Primary color hex, without '#', of a team in a named league, without using the override
+     * league. Starts from 000000, so a league that was not added gives black; an empty league
+     * reads the single-league primary map. A non-empty league needs multiLeagueInit first.
+     */
+    public static String primaryColorForLeague(String league, String triCode) {
         String color = "000000";
         if (TextUtils.isEmpty(league))
             color = colorForTriCodeInternal(triCode, primaryColors);
@@ -513,7 +521,14 @@
      * Int form of leaguePrimaryColorForTricode, with opaque black 0xFF000000 as the fallback.
      */
     private static int leaguePrimaryColorIntForTricode(String triCode) {
-        String league = Config.getCurrentOverrideLeague();
+        return primaryColorIntForLeague(Config.getCurrentOverrideLeague(), triCode);
+    }
+
+    /**
+     * Int form of primaryColorForLeague: the same league rules, with opaque black 0xFF000000 for
+     * a league that was not added. A non-empty league needs multiLeagueInit first.
+     */
+    public static int primaryColorIntForLeague(String league, String triCode) {
         int color =  0xFF000000;
         if (TextUtils.isEmpty(league))
             color = colorIntForTricodeInternal(triCode, primaryColors);
@@ -532,7 +547,15 @@
      * Secondary-map counterpart of leaguePrimaryColorForTricode, defaulting to 000000.
      */
     private static String leagueSecondaryColorForTricode(String triCode) {
-        String league = Config.getCurrentOverrideLeague();
+        return secondaryColorForLeague(Config.getCurrentOverrideLeague(), triCode);
+    }
+
+    /**
+     * Secondary color hex, without '#', of a team in a named league, without using the override
+     * league. A league that was not added gives 000000; an empty league reads the single-league
+     * secondary map. A non-empty league needs multiLeagueInit first.
+     */
+    public static String secondaryColorForLeague(String league, String triCode) {
         String color = "000000";
         if (TextUtils.isEmpty(league))
             color = colorForTriCodeInternal(triCode, secondaryColors);
@@ -552,7 +575,14 @@
      * Secondary-map int counterpart, defaulting to opaque black.
      */
     private static int leagueSecondaryColorIntForTricode(String triCode) {
-        String league = Config.getCurrentOverrideLeague();
+        return secondaryColorIntForLeague(Config.getCurrentOverrideLeague(), triCode);
+    }
+
+    /**
+     * Int form of secondaryColorForLeague: the same league rules, with opaque black 0xFF000000
+     * for a league that was not added. A non-empty league needs multiLeagueInit first.
+     */
+    public static int secondaryColorIntForLeague(String league, String triCode) {
         int color = 0xFF000000;
         if (TextUtils.isEmpty(league))
             color = colorIntForTricodeInternal(triCode, secondaryColors);
